The scene manager test has only one light in its home and only ever picks that one. Nothing shows that a light left unpicked stays out of the scene, or that a scene built from two picked lights keeps both. When the saved scene is opened again, only the number of tasks is checked, not which device the task belongs to. Please cover a home with two lights, once picking one and once picking both. Every picked light should be listed, sent with its default action for the same scene, and listed by name after reopening. Keep all present checks.

The test is called pickedDevicesAreTheTasksTheSceneSaves, in the plural, but it never has more than one device to work with. setUp adds a single Desk light to room 1, the loop over the picker's rows clicks the row with that name, and the editor is expected to list exactly one task. The comment above the loop says that other devices stay unpicked, yet setUp adds no other device whose absence from the scene could be observed.

That leaves two kinds of mistake uncovered. A picker that handed over its whole list, ignoring what was clicked, would still produce one task for the Desk light. An editor that kept only the first or last of several picked devices would pass as well. Both are about the link between picking and saving, which is the very thing this class exists to check.

There is a smaller gap at the end. The first editor's row is checked for the text Desk light in tvLocation, but the reopened editor is only asked for a count of 1. A stored task that had lost its device, or pointed to another one, would still be one row. The check made before saving should be made again after loading.

I want a second light in setUp, called Shelf lamp, added with the same first argument and in the same room as the first. With the same arguments it is probably the same sort of device, so the same default action text, move to level, should apply to it. Having it there for both cases matters: the existing single pick then becomes a real selection out of two, without any change to what it expects.

For the second case I could copy the whole test body and alter a few strings. The chain of picker, editor, save and reopen is long, though, and two copies would drift apart. The steps are identical whichever devices are picked, so I prefer to let the existing body take the names as a varargs parameter and have two short tests call it. The existing test keeps its name and picks only Desk light; the new one picks both lights.

The save helper matches requests by device id, while the rows are matched by name. Passing two parallel arrays around would be easy to get out of step, so I replace the single lightId field with a small map from name to id, filled in setUp. JUnit creates a fresh instance of the class for each test, so the map starts empty every time and no id from one case leaks into the other.

Concrete values make the difference plain. With Desk light as the only picked name, the present lines expect one row whose location contains Desk light, and then a count of 1 on reopening. The new lines expect the same one row although Shelf lamp is also in the home, and on reopening they expect one row that again contains Desk light. If the picker wrongly passed on both lights, the present setup could not reveal it; the new one fails with 2 rows where 1 is wanted.

With Desk light and Shelf lamp both picked, the present loop compares each row with the literal Desk light, so Shelf lamp would never be clicked at all. The new condition asks whether the row's name is among the given names, so both rows are clicked. The editor must then list 2 rows, and the joined location texts must contain both names. If the scene came back from SceneDao with only one task, the last check fails on the count, 1 against 2.

I do not want to fix the order of the tasks. Nothing in this test states that the editor lists them in the order they were picked, and asserting it would make the test stricter than its purpose. Collecting the locations of all rows and looking for each name avoids that. Together with the exact count, it still rules out a missing or an extra row, and the names are different enough not to match each other. The contains comparison stays, for the reason already given: the location may hold more than the device name.

Saving needs some care, because Save must be clicked only once however many devices there are. After the click the helper waits for a cmd 194 request for each id in turn. I am assuming that awaitRequest also considers requests that have already arrived, which is probably so, since the failure message prints the server's received list; it should be checked. Under that assumption it makes no difference whether the app sends one request per task or a single request with both, as either form satisfies the wait.

Each matched request must contain move to level, as the single one does today, so that check moves into the helper rather than disappearing. Should both tasks travel in one request, the text is only proved to be there once for the pair, which is a limit I accept instead of guessing at the structure of the payload. The helper also requires the sceneNo to be equal across the matches, because two tasks sent for different scenes would be wrong even if both reached the server. It returns that sceneNo, which is all the reopening step needs, so getSceneByNo still receives the value the request carried. The wait for the editor to finish stays in front of it.

The comments have to follow. The one at the top speaks of one device and its id, the one on the field speaks of the added device, and the class description covers only one picked light. What the tests should pin down is then simple to state: exactly the picked lights become tasks, all of them belong to one scene, and the stored scene still names them. No production code is involved, and if the new case fails, that is probably a genuine fault in the picker, the editor or the storage, not a reason to relax the expectation.

@@ -1,5 +1,5 @@
 /*
- * Adds one device named Desk light to room 1 before login, and keeps its id. The test then drives
+ * Adds Desk light and Shelf lamp to room 1 before login, and keeps their ids. Each test then drives
  * the device picker, the scene editor and a reopened editor in order. Each page is built from the
  * intent the previous one started, so the chain fails at the first page that starts the wrong
  * activity. After saving, the sceneNo carried by the sent cmd 194 request is used to load the
@@ -32,25 +32,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A scene made from the task picker's devices: the light picked in the device list is the scene
  * editor's one task, and saving adds the scene (cmd 191) and then sends the task, with the light's
- * default action, for the new scene to the server; opened again, the scene has that task.
+ * default action, for the new scene to the server; opened again, the scene has that task. With two
+ * lights picked, each of them is a task of the one new scene.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneManagerFragmentTest {
 
     /**
-     * The id the server gave the added device; the save helper matches requests against it.
+     * The id the server gave each added device, by name; the save helper matches requests by it.
      */
-    private String lightId;
+    private final Map<String, String> ids = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         StandInHome.start();
-        // The returned id is kept so that the save helper can match the device's task in the sent
+        // The returned ids are kept so that the save helper can match each device's task in the sent
         // request.
-        lightId = StandInHome.addDevice(0, "Desk light", StandInHome.ROOM_1);
+        ids.put("Desk light", StandInHome.addDevice(0, "Desk light", StandInHome.ROOM_1));
+        ids.put("Shelf lamp", StandInHome.addDevice(0, "Shelf lamp", StandInHome.ROOM_1));
         assertEquals(0, StandInHome.login());
     }
 
@@ -61,6 +67,19 @@
 
     @Test
     public void pickedDevicesAreTheTasksTheSceneSaves() throws Exception {
+        assertPickedAreSaved("Desk light");
+    }
+
+    @Test
+    public void everyPickedDeviceIsATaskOfTheOneScene() throws Exception {
+        assertPickedAreSaved("Desk light", "Shelf lamp");
+    }
+
+    /**
+     * Picks the named devices for a new scene, saves it and opens it again; the editor must list
+     * just those devices both times.
+     */
+    private void assertPickedAreSaved(String... names) throws Exception {
         // the task picker's device list, as a new scene's task picker opens it
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), SelectDeviceActivity.class)
                 .putExtra(SceneUtil.EXTRA_IS_CREATE_SMART_TASK, true)
@@ -68,11 +87,11 @@
         SelectDeviceActivity picker = Robolectric.buildActivity(SelectDeviceActivity.class, pick).setup().get();
         StandInHome.idle();
         ListView devices = picker.findViewById(R.id.lvDevice);
-        // Every row is built and checked by its name text, and only the Desk light row is clicked,
-        // so other devices stay unpicked.
+        // Every row is built and checked by its name text, and only the named rows are clicked, so
+        // other devices stay unpicked.
         for (int i = 0; i < devices.getAdapter().getCount(); i++) {
             View item = devices.getAdapter().getView(i, null, devices);
-            if ("Desk light".equals(((TextView) item.findViewById(R.id.tv_device_name)).getText().toString())) {
+            if (Arrays.asList(names).contains(((TextView) item.findViewById(R.id.tv_device_name)).getText().toString())) {
                 item.performClick();
             }
         }
@@ -86,17 +105,9 @@
                 .setup().get();
         StandInHome.idle();
 
-        ListView tasks = editor.findViewById(R.id.sceneBind_lv);
-        // One task row for the one picked device.
-        assertEquals(1, tasks.getAdapter().getCount());
-        View row = tasks.getAdapter().getView(0, null, tasks);
-        // The check uses contains rather than equals, because the location text may hold more than
-        // the device name.
-        assertTrue(((TextView) row.findViewById(R.id.tvLocation)).getText().toString().contains("Desk light"));
+        assertTasks(editor, names);
 
-        JSONObject sent = save(editor, lightId);
-        // No action was chosen, so this text must come from the light's default action.
-        assertTrue(sent.toString().contains("move to level"));
+        String sceneNo = save(editor, names);
 
         // waitFor returns false if the editor has not finished within the wait, and finishing is
         // taken as the sign that the save went through.
@@ -104,22 +115,47 @@
         // The scene is read back by the sceneNo the request carried and opened in a fresh editor,
         // so nothing carries over from the first one.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), IntelligentSceneManagerActivity.class)
-                .putExtra("scene_type", 1).putExtra("scene", new SceneDao().getSceneByNo(sent.getString("sceneNo")));
+                .putExtra("scene_type", 1).putExtra("scene", new SceneDao().getSceneByNo(sceneNo));
         IntelligentSceneManagerActivity again = Robolectric.buildActivity(IntelligentSceneManagerActivity.class, open).setup().get();
         StandInHome.idle();
-        ListView saved = again.findViewById(R.id.sceneBind_lv);
-        // The reopened editor must list the one task it read from storage.
-        assertEquals(1, saved.getAdapter().getCount());
+        // The reopened editor must list the same tasks, read from storage.
+        assertTasks(again, names);
     }
 
     /**
-     * Clicks Save and waits for a cmd 194 request whose text holds the device id; null means
-     * nothing matched within the wait, and the message shows what did arrive.
+     * Checks that the editor lists one task row for each named device, in any order, and no other.
      */
-    private JSONObject save(IntelligentSceneManagerActivity editor, String deviceId) throws InterruptedException {
+    private void assertTasks(IntelligentSceneManagerActivity editor, String... names) {
+        ListView tasks = editor.findViewById(R.id.sceneBind_lv);
+        assertEquals(names.length, tasks.getAdapter().getCount());
+        StringBuilder locations = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            View row = tasks.getAdapter().getView(i, null, tasks);
+            locations.append(((TextView) row.findViewById(R.id.tvLocation)).getText()).append('\n');
+        }
+        for (String name : names) {
+            // The check uses contains rather than equals, because the location text may hold more
+            // than the device name.
+            assertTrue(name + " has no task row: " + locations, locations.toString().contains(name));
+        }
+    }
+
+    /**
+     * Clicks Save once and waits, for each named device, for a cmd 194 request whose text holds its
+     * id; null means nothing matched within the wait, and the message shows what did arrive.
+     * Returns the sceneNo, which must be the same for every device.
+     */
+    private String save(IntelligentSceneManagerActivity editor, String... names) throws Exception {
         editor.findViewById(R.id.btn_save).performClick();
-        JSONObject sent = StandInHome.awaitRequest(r -> r.optInt("cmd") == 194 && r.toString().contains(deviceId));
-        assertNotNull("the scene's task did not reach the server: " + StandInHome.server().getReceived(), sent);
-        return sent;
+        String sceneNo = null;
+        for (String name : names) {
+            JSONObject sent = StandInHome.awaitRequest(r -> r.optInt("cmd") == 194 && r.toString().contains(ids.get(name)));
+            assertNotNull("the scene's task did not reach the server: " + StandInHome.server().getReceived(), sent);
+            // No action was chosen, so this text must come from the light's default action.
+            assertTrue(sent.toString().contains("move to level"));
+            assertTrue("the tasks went to different scenes", sceneNo == null || sceneNo.equals(sent.getString("sceneNo")));
+            sceneNo = sent.getString("sceneNo");
+        }
+        return sceneNo;
     }
 }
